If the reader moves to another page while a page is still downloading, the old download's completion later loads the earlier page over the one being read. A late download should only show its page if it is still the one requested. Download errors should still be reported.

loadPDF shows a placeholder and starts a worker thread whenever fileToDownload finds no cached copy. The Handler it creates captures the page name sz. When the thread reports 0, the Handler loads that page's asset HTML unconditionally. Navigation buttons are not blocked during a download, so next, previous, or a new row pick can change mTopicIndex and mPageNum and call loadPDF again. Take a format 1 reader on the uncached page 007 who taps next, and suppose the next page is cached. The next page loads at once, then the 007 download finishes and the Handler loads nhsfr007.html over it. The view and the indexes now disagree, so the next tap moves relative to a page the reader is not looking at.

One option is to compare sz with myData.imgs[mTopicIndex][mPageNum] inside the Handler. That misses the case where the viewer is hidden and a different row is picked and then the same page is returned to. A per-call sequence number is simpler and exact. Every loadPDF call takes a new number from a field, including the asset-only and cached early returns, since those also replace the view. The Handler captures its own number and loads its page only while it is still the latest. Because the number is taken at the very top of loadPDF, a cached page shown later also makes an older download stale.

The field is only read and written on the thread that runs loadPDF and its Handler, so it needs no synchronisation. The -1 branch stays as it is: a failed download is still worth telling the reader about, even for a page they left, and that keeps the existing error behaviour. The Handler's check changes from msg.what == 0 to msg.what == 0 combined with the sequence test. A stale success therefore falls through both branches and does nothing. The file is still written to /sdcard, so the page counts as cached next time. The loadPDF doc comment needs to say that a stale success is ignored.

In the example, the 007 call gets number n and the next page's call gets n+1. Today the late 0 message reloads 007. With the change, n differs from n+1 and the view keeps the next page. A test should start an uncached load, trigger a second loadPDF, deliver 0 to the first Handler, and check that the WebView URL is still the second page.

@@ -62,6 +62,12 @@
 	 * Created by showTopic; loadPDF dereferences it, so no page can load before showTopic has run.
 	 */
 	WebView webView;
+	
+	/**
+	 * Bumped by every loadPDF call; a download's Handler loads its page only while no later
+	 * loadPDF call has happened, so a slow download cannot replace a newer page.
+	 */
+	int mLoadSeq = 0;
 	
 	/**
 	 * Stays null until a topic is first shown, so the list's row handler builds it once and
@@ -163,13 +169,16 @@
     /**
      * Shows page mPageNum of topic mTopicIndex. Without use_pdfs, or when fileToDownload finds a
      * cached copy, the asset page loads at once; otherwise a placeholder page shows while a worker
-     * thread downloads the file, and the Handler then loads the real page on 0 or shows the error
-     * on -1.
+     * thread downloads the file, and the Handler then loads the real page on 0 unless a later
+     * loadPDF call has replaced it, or shows the error on -1.
      */
     public void loadPDF() {
     	// sz is final so the Handler and thread below can capture it; topic 2 page 1 gives 007,
     	// shown from nhsfr007.html in the assets.
     	final String sz = myData.imgs[mTopicIndex][mPageNum];
+    	// Every call claims a new number, so downloads started by earlier calls can tell they are
+    	// stale.
+    	final int seq = ++mLoadSeq;
    		
     	if (use_pdfs == false) {
    			webView.loadUrl("file:///android_asset/"+myData.fprefix+sz+".html");
@@ -191,7 +200,9 @@
            @Override
            public void handleMessage(Message msg)
            { 
-       	   	if (msg.what == 0) {
+       	   	// A newer loadPDF call owns the view now, so a late download leaves it alone;
+       	   	// failures are still reported.
+       	   	if (msg.what == 0 && seq == mLoadSeq) {
        			webView.loadUrl("file:///android_asset/"+myData.fprefix+sz+".html");        		
        		} else if (msg.what == -1) {
        			downloadError();
